The reflection loader only finds fields and methods that the real class declares itself. A member declared on a superclass or on an interface the class implements is reported as missing, and its mapping field is silently left null. A hook on a class like a Service subclass cannot reach state kept in a parent class, even though that member exists on every device. The loader should also find inherited fields and methods, taking the declaration nearest the real class. Constructors should still come only from the class itself, and members missing everywhere should still leave the field null.

Today `resolve` turns each annotated static field of a mapping class into a wrapper by asking the real class directly. It uses `real.getDeclaredField(name.name())` for a `RefField` and `real.getDeclaredMethod(name, params)` for `RefMethod` and `RefStaticMethod`. The comments next to those calls already admit the limit: only members declared on `real` itself are searched, not inherited ones. When the lookup fails, the `NoSuchFieldException` or `NoSuchMethodException` escapes `resolve` and is swallowed in `load`'s catch. So the field is null, exactly as if the platform lacked the member.

That is the wrong answer for a member that does exist, just one level up. A mapping built against `Service.class` is the clearest case. Its instance state sits mostly in its parents, for example the base context field that is probably declared on `ContextWrapper`. Today the only way around this is a second mapping class per superclass, loaded separately. Every caller then has to know which ancestor declares what, and that can shift between platform versions.

What I want is an ordered search path. First comes `real`, then its superclasses from nearest to farthest, then the interfaces any of those implement. The lookup takes the first class on that path that declares the member. Because `real` is first, every member that resolves today resolves to exactly the same `Field` or `Method` afterwards, so nothing that works now changes. Only fields that are null today because of inheritance start getting filled.

The obvious alternative the JDK offers is `getField` and `getMethod`, which do walk the hierarchy. They only see public members, though, and this loader exists mostly for private and package-private framework internals. `accessible` calls `setAccessible(true)` for precisely that reason. So I keep `getDeclaredField` and `getDeclaredMethod` and walk the hierarchy by hand. Two small helpers, `findField` and `findMethod`, loop over the path, catch the per-class miss and move on. When nothing matches they throw a `NoSuchFieldException` or `NoSuchMethodException` themselves, so `load`'s existing catch keeps leaving the field null. The message is never read by anything here, but I give it the member name anyway.

The path itself comes from a `hierarchy(real)` helper. It first follows `getSuperclass()` until null. Then it walks the growing list by index and appends each class's `getInterfaces()` that is not already present. Because the list grows while it is traversed, superinterfaces of interfaces are reached too, and the `contains` check keeps each type once. An interface passed as `real`, like the `IActivityManager` mapping, has a null superclass. Its path is just itself followed by the interfaces it extends, which is right: `Object` never enters the path for an interface. The path depends only on `real`, so I build it once in `load` before the field loop and hand the list to `resolve` instead of the bare class.

Ordering matters for shadowing. A subclass may declare a field with the same name as a superclass field. Walking nearest first means the subclass's field wins, which matches how Java itself resolves the name inside the subclass. For methods, an override on `real` is found before the method it overrides. Invocation through `Method.invoke` is virtual for non-private methods anyway, so either `Method` would behave the same on an instance. A private method on a superclass has no override and is found on the class that declares it, and invoking it on a subclass instance works. Interfaces come after all classes. A concrete implementation anywhere in the class chain is therefore preferred over an abstract interface declaration with the same signature.

Constructors are the exception. They are not inherited, and a superclass constructor cannot build an instance of `real`. So the `RefConstructor` branch keeps calling `getDeclaredConstructor` on `real` alone. I take `real` as `hierarchy.get(0)` at the top of `resolve`, which is always the class passed to `load`. The existing comment about the annotation's name being ignored for constructors stays true.

`RefStaticMethod` goes through `findMethod` too. A static method declared on a superclass can be invoked with a null receiver through the `Method` found on that superclass. Java 8 static interface methods are found by `getDeclaredMethod` on the interface as well. There is no reason to treat static lookups differently from instance ones.

Here is a concrete example. Suppose a class `B extends A`, where `A` declares `private int count`, and a mapping field `@FieldName(name = "count") RefField` is loaded against `B`. Today `B.class.getDeclaredField("count")` throws, the catch swallows it, and the field is null. Afterwards the path is `B, A, Object` followed by any interfaces. `findField` misses on `B`, finds `count` on `A`, and the wrapper holds `A.count`, which reads correctly from a `B` instance. Now take a `@MethodSignature(name = "start", params = {int.class})` that no class on the path declares. Today and afterwards alike, the lookup fails with `NoSuchMethodException`, `load` swallows it, and the field stays null.

There is one behaviour difference a caller could notice. Because `Object` ends the superclass chain in every class's path, a method signature that matches an `Object` method now resolves even when `real` does not override it. Examples are `toString` with no parameters, or `equals` with one `Object`. That is correct in Java terms, since the method really exists on every instance. I mention it in the class documentation through the general rule that inherited members are found.

A `LinkageError` thrown while reflecting on a class in the path still skips only that field, because `load` catches it around `resolve` as before. One case changes slightly. A member missing on `real` but present further up can now trigger that error in a superclass whose members cannot be linked. It is the same outcome as any other unresolvable member: the field stays null and the loop continues.

The comments must follow the code. The file header and the class Javadoc should state the search order and that constructors are looked up on the real class only. The two comments claiming that `getDeclaredField` and `getDeclaredMethod` see only `real` become false and get rewritten to describe nearest-wins resolution. `Method` needs an import for the new helper's return type. `List` and `Arrays` are already imported.

A test should pin down a few things. A field and an instance method declared only on a superclass of the real class are now non-null, and they read and call correctly on a subclass instance. When the subclass shadows a superclass field, the subclass field is the one returned. A method declared only on an implemented interface resolves. A constructor with parameters that only the superclass declares still leaves the `RefConstructor` null. The existing assertion that loading by an unknown class name returns null keeps holding, since that path returns before `hierarchy` is ever built.

@@ -3,13 +3,16 @@
  * static fields of the mapping class. For each one, resolve picks the wrapper from the field's
  * declared type and the member from its annotation, and load stores the wrapper into the field. If
  * a member or a parameter class named by string cannot be found, the failure is swallowed and only
- * that field is skipped, so callers must check these fields for null before use.
+ * that field is skipped, so callers must check these fields for null before use. Fields and methods
+ * are looked up on the real class, then on its superclasses from nearest to farthest, then on the
+ * interfaces they implement; constructors are looked up on the real class only.
  */
 package com.galtenor.lbsdk.reflect;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,8 +20,9 @@
 
 /**
  * Fills a mapping class's static RefField, RefMethod, RefStaticMethod and RefConstructor fields
- * from their annotations, against the real class. A member that this Android lacks leaves its
- * field null.
+ * from their annotations, against the real class. A field or method declared on a superclass or on
+ * an interface of the real class is found too, and the declaration nearest to the real class wins.
+ * A member that this Android lacks anywhere in that hierarchy leaves its field null.
  */
 public class RefClass {
 
@@ -35,6 +39,8 @@
     }
 
     public static Class load(Class mapping, Class real) {
+        // The search order depends only on real, so it is built once for every field.
+        List<Class> hierarchy = hierarchy(real);
         for (Field field : mapping.getDeclaredFields()) {
             // Only static fields are handled, because the value is stored with field.set(null,
             // ...).
@@ -45,7 +51,7 @@
             // rest. LinkageError is caught as well, since loading or looking up parameter classes
             // can fail to link.
             try {
-                Object ref = resolve(field, real);
+                Object ref = resolve(field, hierarchy);
                 // A null result means the field is not a reference type or has no annotation, and
                 // it is left as it was.
                 if (ref != null) {
@@ -59,12 +65,36 @@
         return real;
     }
 
-    private static Object resolve(Field field, Class real) throws ReflectiveOperationException {
+    /**
+     * Returns real, then its superclasses from nearest to farthest, then every interface any of
+     * them implements, each once. Interfaces come after all classes, and an interface comes before
+     * the interfaces it extends.
+     */
+    private static List<Class> hierarchy(Class real) {
+        List<Class> types = new ArrayList<>();
+        for (Class c = real; c != null; c = c.getSuperclass()) {
+            types.add(c);
+        }
+        // The list grows while it is walked, so the interfaces of interfaces are reached too.
+        for (int i = 0; i < types.size(); i++) {
+            for (Class iface : types.get(i).getInterfaces()) {
+                if (!types.contains(iface)) {
+                    types.add(iface);
+                }
+            }
+        }
+        return types;
+    }
+
+    private static Object resolve(Field field, List<Class> hierarchy) throws ReflectiveOperationException {
         Class type = field.getType();
+        // Constructors are not inherited, so they are looked up on the real class alone.
+        Class real = hierarchy.get(0);
         if (type == RefField.class) {
             FieldName name = field.getAnnotation(FieldName.class);
-            // getDeclaredField searches only real itself, not its superclasses.
-            return name == null ? null : new RefField<>(accessible(real.getDeclaredField(name.name())));
+            // The nearest declaration wins, so a superclass field hidden by a subclass field of the
+            // same name is not reached.
+            return name == null ? null : new RefField<>(accessible(findField(hierarchy, name.name())));
         }
         if (type != RefMethod.class && type != RefStaticMethod.class && type != RefConstructor.class) {
             return null;
@@ -89,10 +119,34 @@
             return new RefConstructor<>(accessible(real.getDeclaredConstructor(params)));
         }
         if (type == RefStaticMethod.class) {
-            return new RefStaticMethod<>(accessible(real.getDeclaredMethod(name, params)));
+            return new RefStaticMethod<>(accessible(findMethod(hierarchy, name, params)));
         }
-        // getDeclaredMethod finds only methods declared on real itself, not inherited ones.
-        return new RefMethod<>(accessible(real.getDeclaredMethod(name, params)));
+        // An override declared on real is found before the method it overrides, and a method that
+        // only a superclass or an interface declares is found there.
+        return new RefMethod<>(accessible(findMethod(hierarchy, name, params)));
+    }
+
+    private static Field findField(List<Class> hierarchy, String name) throws NoSuchFieldException {
+        for (Class c : hierarchy) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here: try the next class or interface
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method findMethod(List<Class> hierarchy, String name, Class[] params)
+            throws NoSuchMethodException {
+        for (Class c : hierarchy) {
+            try {
+                return c.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException e) {
+                // not declared here: try the next class or interface
+            }
+        }
+        throw new NoSuchMethodException(name + Arrays.toString(params));
     }
 
     private static Class[] paramTypes(ParamSpec[] specs) throws ClassNotFoundException {
